A seat in the live room only keeps its latest volume reading, so anything that shows who is talking can only ask whether that one number is loud right now. The mark goes out at every short pause between words, and a reading left by a previous occupant can light it for the next one. The seat should be able to say whether its occupant is speaking, hold that answer for the existing display time after the last loud reading, and say how long remains. Empty or audio-muted seats never count as speaking. Existing fields must keep behaving as they do.

The seat has two constants for a volume display, SHOW_VOLUEM at 30 and SHOW_VOLUEM_TIME at 1600, but the only volume state beside them is a plain public int. That int is overwritten by whoever reports a reading and has no memory of when a reading was loud. A threshold can be checked against it, but a duration cannot, because there is no moment to measure from.

I know that the grid adapter compares the volume with a literal 30 and the status with a literal 2. So the speaking rule is already being worked out by a view, from raw fields, at the moment it draws. The rule belongs to the seat, which knows who is sitting there and whether they are muted, and other views that draw the same seat probably want the same answer.

Take a seated, unmuted user whose readings are 45 at time 10000 and 12 at time 10200. With the present field, a check for more than 30 is true after the first reading and false after the second, although the person has only drawn breath. With the new lines the first reading sets the end of the hold to 11600. The second reading stores 12 in volume but leaves the hold alone, so at 10200 the seat still counts as speaking with 1400 milliseconds left. At 11599 there is 1 left, and at 11600 the answer is no.

The second weakness shows when seats change hands. If volume is 45 and resetUser(3) runs, uid becomes -4 and volume deliberately stays at 45, as the comment there says. When somebody else is then seated, setUser does not touch volume either, so the newcomer looks loud until a fresh reading arrives. The new answer must not inherit that, so it cannot be derived from volume alone.

I store the end of the hold, speakingUntil, and not the time of the last loud reading. With a start time I need a special value for "never", because zero could look recent on a clock that counts from boot. With an end time, zero simply lies in the past for any ordinary clock, so an untouched seat is silent with no extra flag. Clearing is also just an assignment of zero.

The time comes in as a parameter, and the seat does not read a clock itself. A list that redraws several seats can then use one instant for all of them, and the rule can be tested with plain numbers and no device. The price is that callers must always pass the same steady millisecond clock, such as SystemClock.elapsedRealtime(). A wall clock that jumps back would stretch the hold, so the comments state the requirement.

reportVolume stores the reading first, whatever happens next, so code that reads the public field gets exactly the number that was reported. The threshold is strict: 30 does not start a hold and 31 does, which matches the adapter's greater-than comparison. Each loud reading moves the end forward, so continuous speech gives one unbroken mark.

Its return value is true only when a loud reading takes the seat from silent to speaking. A caller can then refresh the row once at the start and not on every reading. I considered a second Runnable in the style of setUserlistener, but that would be another callback to attach and detach, and the reporter is already at the right place to react. The end of the hold has no event, so speakingTimeLeft gives the delay after which a view should look again.

Muting needs care because mStatus is a public field that others assign directly, so I cannot rely on being told when it changes. The check is therefore made at the time of the question: a muted seat has no time left, even halfway through a hold. A reading that arrives while the seat is muted also drops the hold. If a mute comes and goes between two readings, the remaining hold becomes valid again, which I accept because it can last at most the rest of those 1600 milliseconds.

For the mute test itself I use the AUDIO_MUTED bit and not equality. The values 1 and 2 for VIDEO_MUTED and AUDIO_MUTED can be combined, and a status of 3 would mean both. Equality with 2 would miss that case and let a muted seat appear to speak. For 0, 1 and 2 both forms agree, so nothing is lost if the app only ever stores single values.

In setUser I clear the hold only when the person changes. The method may well be called again for someone already seated, for instance to refresh their details, and putting out the mark then would bring back the flicker. The comparison uses mUid and runs before the new user is stored. It sits ahead of Integer.valueOf, so an id such as "abc", which keeps the new user but fails the parse, still drops the previous person's hold. A null user also counts as a different person, and it then fails and is logged as it does today.

Both reset methods clear the hold, since an empty seat has nobody to speak. In resetUser the other fields named in its comment keep their values, and I extend that comment to say why the hold is treated differently. I leave volume itself alone in resetUser and setUser, because existing readers of that field may depend on it, and the new answer never reads it back.

The class is Serializable, and a moment on one device's running clock means nothing in a copy restored later or elsewhere. I make speakingUntil transient, so a restored seat starts silent until its next loud reading. Adding public methods does alter the computed serial version if none is declared. That only matters if seats are saved across app versions, which seems unlikely for live room state but still has to be checked.

Nothing changes on screen until the code that receives readings calls reportVolume in place of assigning the field, and the views ask isSpeaking. Direct assignments to volume keep working but do not start a hold. A test should pin the boundary at 30 and 31, the answers at 11599 and 11600, and the single true return at the start of speech. It should also cover a status of 3, seating the same id again compared with a different or unparsable one, and a loud seat passing through each reset.

@@ -3,6 +3,8 @@
  * status and UI flags. The uid holds either an empty-seat placeholder or the parsed user id.
  * setUser fills a seat and fires setUserlistener. resetUser and resetUser2 empty the seat, each
  * with a different placeholder id and a different amount of reset.
+ * reportVolume takes volume readings and keeps the seat marked as speaking for a short while after
+ * the last loud one, so the mark survives the pauses between words.
  */
 package cn.symetix.gallavia.room.agora.bean;
 
@@ -16,7 +18,13 @@
 public class RoomUserStatus implements Serializable, cn.symetix.gallavia.room.agora.listener.OnUserClickListener.UserClickStatus {
     private final String TAG = RoomUserStatus.class.getName();
 
+    /**
+     * A reading has to be above this value, not equal to it, to count as speech.
+     */
     public static final int SHOW_VOLUEM = 30;
+    /**
+     * How long, in milliseconds, a seat stays marked as speaking after its last loud reading.
+     */
     public static final int SHOW_VOLUEM_TIME = 1600;
 
     public SurfaceView mSurfaceView;
@@ -28,12 +36,21 @@
     public static final int POS_OWNER = -105;
     public long coins;
 
+    /**
+     * The latest raw reading. Assigning it directly does not mark the seat as speaking, only
+     * reportVolume does.
+     */
     public int volume;
 
     public static final int DEFAULT_STATUS = 0;
     public static final int VIDEO_MUTED = 1;
     public static final int AUDIO_MUTED = 2;
     public int mStatus = DEFAULT_STATUS;
+    /**
+     * The moment the speaking mark runs out, on the clock of the reportVolume caller; 0 when there
+     * is none. Transient, because that clock means nothing to a deserialized copy.
+     */
+    private transient long speakingUntil;
     public boolean isSinging = false;
     public boolean isSelected = false;
     public boolean refreshAvatar = true;
@@ -81,6 +98,13 @@
         return user != null && "audio".equals(user.mMedia);
     }
 
+    /**
+     * Tests the audio bit alone, so a seat with both video and audio muted counts as well.
+     */
+    public boolean isAudioMuted() {
+        return (mStatus & AUDIO_MUTED) != 0;
+    }
+
     public boolean isUpMic() {
         return user != null;
     }
@@ -90,12 +114,59 @@
     }
 
     /**
+     * Stores one volume reading and, if it is loud, marks the seat as speaking for the next
+     * SHOW_VOLUEM_TIME milliseconds. A quiet reading leaves a running mark alone. An empty or
+     * audio-muted seat keeps the reading but loses its mark.
+     *
+     * @param now milliseconds on a steady clock such as SystemClock.elapsedRealtime(); isSpeaking
+     *            and speakingTimeLeft must be given the same clock
+     * @return true only if this reading turned the seat from silent to speaking
+     */
+    public boolean reportVolume(int newVolume, long now) {
+        volume = newVolume;
+        if (!canSpeak()) {
+            speakingUntil = 0;
+            return false;
+        }
+        if (newVolume <= SHOW_VOLUEM) return false;
+
+        boolean wasSpeaking = isSpeaking(now);
+        speakingUntil = now + SHOW_VOLUEM_TIME;
+        return !wasSpeaking;
+    }
+
+    public boolean isSpeaking(long now) {
+        return speakingTimeLeft(now) > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the speaking mark runs out, and 0 for a silent seat. A view
+     * can use it as the delay before it looks at the seat again.
+     */
+    public long speakingTimeLeft(long now) {
+        // mStatus is assigned from outside, so a mute is checked here and not only on a reading.
+        if (!canSpeak()) return 0;
+        return Math.max(0, speakingUntil - now);
+    }
+
+    private boolean canSpeak() {
+        return user != null && !isAudioMuted();
+    }
+
+    private boolean isSamePerson(User other) {
+        return user != null && other != null
+                && user.mUid != null && user.mUid.equals(other.mUid);
+    }
+
+    /**
      * The user is stored before mUid is parsed. A non-numeric mUid keeps the new user but leaves
      * uid and coins unchanged and skips the listener. A null user is stored, then fails at the
-     * parse and is logged. Returns this in every case.
+     * parse and is logged. Returns this in every case. The speaking mark is kept only when the
+     * same person is set again.
      */
     public RoomUserStatus setUser(User user) {
         try {
+            if (!isSamePerson(user)) speakingUntil = 0;
             this.user = user;
             this.uid = Integer.valueOf(user.mUid);
             this.coins = 0;
@@ -112,8 +183,9 @@
         mSurfaceView = null;
         // Gives each seat its own negative id: index 0 gives -1 and index 3 gives -4. Unlike
         // resetUser2, it leaves the volume, singing, follow, selection and status fields as they
-        // were.
+        // were. The speaking mark does go, as it belongs to the person who left.
         this.uid = -(index + 1);
+        speakingUntil = 0;
         coins = 0;
     }
 
@@ -125,6 +197,7 @@
 
         isSinging = false;
         volume = 0;
+        speakingUntil = 0;
         followed = false;
         isSelected = false;
         refreshAvatar = true;
